Tapping a dynamic menu item in a group chat does nothing when a display name cannot be had. If the user or group name lookup ends without a name, fails, or never finishes, no page opens and the user is told nothing, even though the ids are enough to open it. The item should still open, using the id in place of whichever name is missing, after waiting at most three seconds for each name. A permission refusal should show its toast in those cases too. Each name must stay with its own owner. When both lookups give one name promptly, nothing should change.

The click handler needs two display names before it can fill in the target URL: one for the current user and one for the group. It concatenates the two lookups, collects them with toList, and hands the list on. The result handler then opens the URL only if the list is non-null and holds at least two entries. When it holds fewer, there is no branch at all, so the tap is silently lost.

That is out of proportion to what is missing. The handler already has a fallback for a name that arrives empty: selfName becomes selfUid and name becomes gid. So an empty name is tolerated while an absent one blocks the whole action, although both mean the same thing to the user. The URL can be built from the ids in either case.

There are three ways for a name to be absent. A lookup can complete without emitting, which leaves the list short. It can fail, in which case concat passes the error on, toList never emits, and by the class comment the error is only printed. Or it can simply not complete, and then toList waits without end, because it emits only on completion. The last two also skip the permission step, so a user without meeting permission sees no toast either.

The tempting small fix is to relax the size check in the handler and substitute ids for whatever is not there. That is wrong, because the list is positional. The present comment admits that the index meaning holds only with one name per source. If the user lookup gives nothing and the group lookup gives "Team", the list is ["Team"], and a relaxed handler would present the group name as the user's name. The gap has to be closed where the source of each name is still known, before the two are joined.

So I wrap each lookup in a helper, nameOrId, which takes the lookup and the id that belongs to it and always produces exactly one item. firstOrDefault(id) covers the lookup that ends without a name, timeout covers the one that stays silent, and onErrorReturn turns a failure, including the timeout itself, into the id. Concatenating two such sources always yields two entries in a fixed order, which makes the size test in the handler redundant. It becomes a plain else.

Take currentUri "1001" and chatterUri "2002", with a user lookup that emits "Self A" and a group lookup that completes empty. Today the list is ["Self A"], its size is 1, and nothing happens. With the wrapper the list is ["Self A", "2002"], so selfName is "Self A", name is "2002", and the URL opens. If the group lookup throws instead, today nothing reaches the handler; afterwards the outcome is the same list as before, with the exception printed.

The one-item rule also settles a case in the other direction. Suppose the user lookup emits "Self A" and then "Self B", and the group lookup emits "Team". Today the list has three entries, index 1 is "Self B", and the URL goes out with that as the group name. With firstOrDefault only "Self A" is taken, and index 1 is "Team". I don't know that the contact cache ever emits twice, but the position no longer depends on it. For lookups that emit one name each, the first emission is the same value that is used now.

I put the timeout after firstOrDefault on purpose. Placed before it, the timer would be watching a source that may emit more or complete late; placed after it, the first name completes the stream and ends the wait. The limit is three seconds for each lookup. Because concat subscribes to the second only when the first is finished, the worst case is about six seconds in total. Running both at once through a zip would halve that, but it would also change how the lookups are started, and I would rather leave their sequence alone for a rare case.

The scheduler for the timeout matters for the same reason. By default the timer fires on a computation thread, and after a timed-out user lookup the group lookup would then be subscribed from there. Passing AndroidSchedulers.mainThread() means that the subscription happens on the thread a click normally comes from. The permission check is unaffected either way, since observeOn moves the list to the IO scheduler before the map step.

I keep the TextUtils.isEmpty fallbacks in the handler instead of moving them into the helper. A lookup may still emit an empty name, and that path works today. It also means that a null id is treated as it is now, because toString is called only on a non-empty value. The helper never has to inspect the text of a name; it only guarantees that there is an item.

Some things should not move. A refusal still shows the same toast and opens nothing; it is merely reached now when a name is missing. An exception thrown by the permission step lies downstream of the wrapped lookups, so onErrorReturn does not catch it and it ends as it did before. The constructor keeps its empty parameter list, which matters because the two chat presenters create this listener with no arguments. The class comment has to change, since a failed name lookup is no longer an error that only gets printed.

Tests should pin the positions as much as the fallback. With the contact lookups stubbed, I would cover an empty user lookup with a present group name, the reverse, a failing lookup on each side, and a lookup that never emits, with the main-thread scheduler replaced by a test scheduler and advanced past three seconds. Each should open the URL with the right id in the right place. One case with a double emission from the user lookup, one with both names present, and one with a refused permission and a failed name would complete the set.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on a dynamic menu item in a group chat. It looks up the display names of the
  * current user and the group, and checks meeting permission when the target URL creates a video
- * conference. It then opens the URL with the user and group details filled in. The names come back
- * as one list, and the permission check runs on the IO scheduler because it reads local group and
- * key-value data. The result is handled on the main thread, which either shows a permission toast
- * or builds and opens the URL. Errors at any step are only printed.
+ * conference. It then opens the URL with the user and group details filled in. A name that is
+ * empty, cannot be loaded or takes too long is replaced by its id, so a missing name does not stop
+ * the item from opening. The names come back as one list, and the permission check runs on the IO
+ * scheduler because it reads local group and key-value data. The result is handled on the main
+ * thread, which either shows a permission toast or builds and opens the URL. A failed name lookup
+ * is printed and the click goes on; errors at any later step are only printed.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -26,6 +28,7 @@
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.sdk.group.MyGroups;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -44,6 +47,12 @@
      */
     public static final int GROUP_TYPE = 2;
 
+    /**
+     * How long a click waits for each display name before it goes on with the id instead. The two
+     * lookups run one after the other, so the longest wait is twice this value.
+     */
+    private static final long NAME_TIMEOUT_SECONDS = 3;
+
     public DynamicGroupTypeClickListener() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -55,11 +64,15 @@
         final String currentUri = IMGlobalVariable.getCurrentUri();
         final String chatterUri = conversation.getChatterURI();
         Log.e("level", "selfUid:" + currentUri + " url:" + url + " id:" + chatterUri);
-        // concat keeps source order, so the list holds the user's name before the group's. With
-        // one name per source, index 0 is the self name and index 1 is the group name.
+        // concat keeps source order and nameOrId gives exactly one item per lookup, so index 0 is
+        // always the self name and index 1 is always the group name, even when a lookup fails.
         Observable.concat(
-                ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, currentUri)
-                , ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.GROUP, chatterUri)
+                nameOrId(
+                        ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, currentUri),
+                        currentUri)
+                , nameOrId(
+                        ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.GROUP, chatterUri),
+                        chatterUri)
         ).toList()
                 .observeOn(ImComExecutor.getInstance().getIoScheduler())
                 .map(new Func1<List<CharSequence>, Pair<List<CharSequence>, Boolean>>() {
@@ -97,16 +110,16 @@
                     }
 
                     public void handleGroupResult(Pair<List<CharSequence>, Boolean> pair) {
-                        // A denied permission stops here with a toast. If the URL is allowed but
-                        // fewer than two names arrived, nothing happens.
+                        // A denied permission stops here with a toast. Otherwise the URL is always
+                        // opened, because the list holds one entry for each of the two lookups.
                         if(!pair.second)
                         {
                             ToastUtils.display(context, com.nd.app.factory.goodquestion.R.string.im_chat_group_donot_have_vedio_conferrence_permission);
                         }
-                        else if (pair.first != null && pair.first.size() >= 2) {
+                        else {
                             String selfUid = currentUri;
-                            // An empty name falls back to its id. For example, a blank group name
-                            // leaves name equal to chatterUri.
+                            // A lookup that gave no name has its id in the list already. A name
+                            // that arrived empty falls back to its id here.
                             String selfName = !TextUtils.isEmpty(pair.first.get(0)) ? pair.first.get(0).toString() : selfUid;
                             String gid = chatterUri;
                             String name = !TextUtils.isEmpty(pair.first.get(1)) ? pair.first.get(1).toString() : gid;
@@ -132,6 +145,32 @@
                 });
     }
 
+
+    /**
+     * Wraps a display name lookup so that it always gives exactly one item: the first name the
+     * lookup emits, or the id if the lookup ends without a name, fails, or stays silent for
+     * NAME_TIMEOUT_SECONDS.
+     */
+    private Observable<CharSequence> nameOrId(Observable<CharSequence> lookup, final String id) {
+        return lookup
+                .firstOrDefault(id)
+                // The timeout fires on the main thread, so that a lookup started after it is
+                // subscribed on the same thread as a click.
+                .timeout(NAME_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .onErrorReturn(new Func1<Throwable, CharSequence>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public CharSequence call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return id;
+                    }
+                });
+    }
 
     // 检查权限是否允许
     private boolean isAllow(String gid){
